The eCPM segment remote config gives operators no way to switch the feature or a single segment off without deleting parts of the JSON. To disable segmentation today, someone has to break the config on purpose, for example by blanking the mode or emptying the segments array, and that is logged as a format error. To pull one bad segment, its whole entry has to be removed. An optional on/off flag at the top level and on each segment, defaulting to on, would let either be paused cleanly while existing configs keep working unchanged.

The loader reads the "ads" / "EcpmSegments" object and falls back to the no-argument SegmentConfig in several cases: a missing object, a mode that is neither count nor duration, an empty mediation, or a missing or empty segments array. Every other path builds a config and turns each array entry into an AdSegment without condition. Nothing in that flow represents a deliberate "off". The only way to get the disabled config from a present object is to make it malformed, and the loader then reports that through LOG.error as "Error config format, ...". That mixes intentional shutdowns with genuine mistakes in the logs, and it forces operators to destroy the values they will want back later.

The per-segment case is similar. The loop has no branch that leaves an entry out, so a segment whose ad unit ids turn out to be wrong can only be removed by deleting its object from the array. Since the list is later sorted highest eCPM first and selection takes the first match, one bad high-threshold entry affects every user whose average reaches it.

I want an optional boolean "enabled" in two spots. At the top level, read right after the null check: if it is false, log at info level and return the disabled config, before mode and mediation are even examined, so a paused config does not produce format errors. On each segment, read with the same getBoolean(name, default) call the loop already uses for "app_open_admob_always_fallback": if it is false, log the skipped name and continue. Both default to true, so any config that omits the key behaves exactly as now.

I considered other ways that the code suggests, such as an unknown mode value like "off" or an ecpm of zero or below meaning skip. The mode branch already treats unknown values as errors, and overloading it would keep the error log for what is a normal state. Treating ecpm as a switch would give a meaning to a number that is really a threshold and could clash with a legitimate low threshold. A separate flag is explicit and cannot collide with existing values.

Skipping segments creates one new edge case. If every entry in a non-empty array is disabled, the loop finishes with an empty list, and the loader would return a config built with a real mode and mediation but no segments. That is a different shape from the disabled config that callers already get when the array is empty. So after the loop I return a fresh no-argument SegmentConfig when the list is empty, with an error log in the same wording style as the other checks. The config constructed before the loop is simply dropped in that case. I leave its construction where it is to keep the change narrow. The empty-array check before the loop stays as it is, because an absent or empty array is still a format problem.

The comments have to follow. The header comment lists the conditions that lead to the disabled config and says every array entry becomes an AdSegment. Both statements become false, so I add the top-level flag and the all-segments-disabled case and say "every enabled array entry". The class Javadoc that describes the config keys gains the two optional flags and their default.

Two examples make the difference concrete. Take a valid count-mode object with "enabled": false and two segments. Today the flag is ignored and a populated config comes back. With the change, the loader logs at info level and returns the no-argument config. Next, take a duration-mode object without a top-level flag and a segments array with one entry {"name": "high", "ecpm": 5.0, "enabled": false} and one {"name": "low", "ecpm": 2.0}. Today the list becomes [high 5.0, low 2.0] after sorting. With the change, "high" is logged as skipped and the config holds only [low 2.0]. If "low" were also disabled, the result would be the no-argument config.

Tests should pin down four things. A missing flag keeps current behaviour at both levels. A top-level false returns the disabled config even when the mode is invalid, which shows the check runs first. A disabled segment is absent while the others stay sorted. An all-disabled array yields the disabled config rather than an empty one with a mode set.

@@ -1,8 +1,9 @@
 /*
  * Builds a SegmentConfig from remote config. It returns the disabled no-argument config when the
- * object is missing, the mode is neither count nor duration, mediation is empty, or the segments
- * array is absent or empty. Otherwise every array entry becomes an AdSegment, and the sorted list
- * is copied into the config.
+ * object is missing, its enabled flag is false, the mode is neither count nor duration, mediation
+ * is empty, the segments array is absent or empty, or every segment entry has its enabled flag set
+ * to false. Otherwise every enabled array entry becomes an AdSegment, and the sorted list is copied
+ * into the config.
  */
 package ads.segment;
 
@@ -22,9 +23,10 @@
 import app.logging.Logger2;
 
 /**
- * Reads the "ads" / "EcpmSegments" remote config: mode ("count" or "duration"),
- * count_value or duration_value, mediation, and the segments, each with a name,
- * an ecpm threshold and ad unit ids. Segments are sorted by eCPM, highest first.
+ * Reads the "ads" / "EcpmSegments" remote config: an optional enabled flag (default true),
+ * mode ("count" or "duration"), count_value or duration_value, mediation, and the segments,
+ * each with an optional enabled flag (default true), a name, an ecpm threshold and ad unit ids.
+ * Disabled segments are skipped. Segments are sorted by eCPM, highest first.
  */
 public final class RemoteSegmentConfigLoader {
 
@@ -33,6 +35,13 @@
         final ThJSONObject ps = AppRemoteConfigController.getInstance().getJsonObject("ads", "EcpmSegments", null);
         if (ps == null) {
             LOG.info("No ads_EcpmSegments configured");
+            return new SegmentConfig();
+        }
+
+        // "enabled": false turns segmentation off on purpose, so it is checked before the format
+        // checks below and logged as info rather than as an error.
+        if (!ps.getBoolean("enabled", true)) {
+            LOG.info("ads_EcpmSegments is disabled by its enabled flag");
             return new SegmentConfig();
         }
 
@@ -78,6 +87,12 @@
         for (int j = 0, size = psSegArr.length(); j < size; j++) {
             final ThJSONObject psSeg = psSegArr.getJSONObject(j);
             final String name = psSeg.getString("name", null);
+            // A segment with "enabled": false stays in the remote config but is left out of
+            // selection.
+            if (!psSeg.getBoolean("enabled", true)) {
+                LOG.info("Skip disabled segment: " + name);
+                continue;
+            }
             final double ecpm = psSeg.getDouble("ecpm");
             final String interstitialUnitId = psSeg.getString("interstitial", null);
             final String rewardedUnitId = psSeg.getString("rewarded", null); // unused
@@ -91,6 +106,12 @@
                 interstitialUnitId, nativeUnitId, bannerUnitId,
                 appOpenUnitId, admobUnitId, alwaysAdmobDo);
             list.add(segment);
+        }
+        // When every entry is disabled, return the same disabled config as for an empty array
+        // rather than a config with a mode but no segments.
+        if (list.isEmpty()) {
+            LOG.error("Error config format, all segments are disabled", null);
+            return new SegmentConfig();
         }
         // Sorting highest first makes the first match in selectSegment the highest threshold below
         // the measured average.
